Let layouts fade the colors of `UniversalIconTextItemView`, not only its fill. `uiti_alpha_fillColor` covers the fill, but the main, sub and right text, the right image and left icon tints, the left icon background, the red dot background and text, the bottom line and the border only take a finished color. A softer divider or subtitle therefore needs its own precomputed color for every theme.

Each of these should accept an optional opacity, named like the fill one (`uiti_alpha_textColor` and so on), that scales the bound color's own opacity. Layouts that set only a color must behave as before.

The color adapters for text, icons, the red dot, the bottom line and the border all have the same shape. They receive one `Int?` and hand it to one setter, for example `color?.let { view.setSubTextColorInt(it) }`. Whatever opacity the color carries is what the setter gets. The fill is different: `view.setFillColorAlpha(alpha ?: 1f)` gives its opacity a separate way in, so a layout can bind one theme color and one number.

That gap matters because the item is themed at runtime. The generated bindings already pass view model theme colors for the divider, the border, the secondary text and the icon tints. If a screen wants the same divider at half strength, the view model has to expose a second color, and that color must be kept in step with every theme. The opacity is a layout decision, so it belongs next to the color attribute.

The first question is where to combine the two values. I could copy the fill approach and forward the alpha to its own setter, but that needs an alpha setter on the view for each of ten colors, and I have no sign that they exist. The color setters that these adapters already call accept a complete ARGB value, so merging the opacity into the color first needs nothing new from the view.

The second question is whether the alpha gets an adapter of its own. It cannot do so cleanly, because an adapter that sees only the alpha does not know the color to apply it to. It would have to remember the last color per view, and the header says these adapters hold no state. A data binding adapter can instead declare two attributes and receive both values together. With `["uiti_subTextColor", "uiti_alpha_subTextColor"]`, a change to either value runs the adapter with the current color and the current alpha, so there is no ordering problem and nothing to store.

The existing single-attribute adapters stay beside the new overloads. `BindingAdapter` requires all listed attributes by default, so the pair is chosen only when a layout sets both. A layout that sets just `uiti_borderColor` still resolves to the two-parameter `bindUitiBorderColor`, and the two-argument calls in the existing bindings keep compiling and do the same work. Adding a third parameter to the present methods would break those calls, even with a Kotlin default value, because the callers are Java.

The arithmetic goes into one private function, `scaleAlpha`, rather than into ten bodies. It multiplies the alpha byte that is already in the color, instead of overwriting it. Overwriting would turn a theme color that is deliberately translucent into a stronger one: `0x80336699` with an opacity of 1f would become fully opaque. With multiplication, 1f always means the color as bound, which is the natural meaning of a neutral value. I do not know whether `setFillColorAlpha` multiplies or replaces; that still has to be checked before anyone describes the two as identical for translucent colors.

An opaque divider makes a good example. Today `0xFFE0E0E0` bound to `uiti_bottomLineColor` reaches `setBottomLineColorInt` as `0xFFE0E0E0`, and no companion attribute can soften it. With `uiti_alpha_bottomLineColor` at 0.5f, the alpha byte 255 becomes 127.5, `roundToInt` takes the tie upward to 128, and the setter receives `0x80E0E0E0`. Without the alpha attribute, the setter still receives `0xFFE0E0E0`.

A translucent color shows the multiplication. `0x80336699` at 0.5f has an alpha byte of 128, which scales to 64, so the result is `0x40336699`. The red, green and blue bytes come through the mask `0x00FFFFFF` untouched. The shift that reads the alpha must be `ushr`: with a signed shift an opaque color would give -1 instead of 255, and the product would be meaningless.

Out-of-range opacities need a decision, because the value is shifted back into the top byte. Without a limit, 1.4f on an opaque color gives 357, and shifting that left by 24 bits keeps only its low eight bits, which are 101. A request for more than full opacity would then produce a faded color. Clamping with `coerceIn(0f, 1f)` makes 1.4f behave as 1f and a negative number behave as 0f. `NaN` is not fixed by clamping, and `roundToInt` throws on it; I accept that, because a `NaN` opacity is a programming error that should not be hidden.

A null alpha counts as 1f, which is the default that the fill adapter already uses. This is likely to happen while a view model value has not been filled in yet, and drawing the color at its own opacity is the least surprising result. Since an alpha byte multiplied by 1f and rounded gives the same byte back, the null case yields exactly the bound color.

A null color has to follow each attribute's existing rule. Nine of the ten adapters skip the setter when the color is null, and their overloads do the same, so an opacity without a color value changes nothing on the view. The right image tint is the exception: `setRightIconTintColorInt(color)` receives null as well, probably to clear the tint. Its overload must therefore call the setter outside the null check and scale only a non-null color. Copying the common `color?.let` pattern there would silently leave the old tint in place.

There is one limit for layout authors. The opacity attributes are meaningful only together with their color, and both must be binding expressions. An opacity on its own matches no adapter, so data binding should reject the layout at build time. I prefer that to ignoring it silently. A constant opacity has to be written as a float expression such as `@{0.5f}`, because the parameter is a `Float?`.

The header comment needs adjusting as well. It says that each value is forwarded to one setter and that each method is `@JvmStatic`. The paired attributes merge two values into one setter call, and `scaleAlpha` is a private helper that data binding never calls, so both statements would otherwise become false. I keep the switch and the end check badge out of scope, because they show a state and a faded version would look like a disabled control.

Tests should pin down what the setters receive. For one skipping attribute, such as the sub text color, I would cover 0.5f on an opaque color, 0.5f on a translucent one, null alpha, 1.4f, a negative value, and null color with no setter call. The right image tint needs its own case in which a null color still reaches the setter as null. A small layout that binds each pair would confirm that every attribute name resolves and that each overload calls its own setter, since a mistake among ten similar methods is the likeliest error here.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that let layouts set `uiti_` attributes on `UniversalIconTextItemView` by
- * forwarding each value to one view setter, with no state of their own. Each method is
- * `@JvmStatic` on an object, so data binding can call it as a static method. Text and image-name
+ * forwarding each value to one view setter, with no state of their own. The text, icon, red dot,
+ * bottom line and border colors can each be paired with a `uiti_alpha_` attribute, and the pair is
+ * merged into one color before the setter is called. Each adapter is `@JvmStatic` on an object, so
+ * data binding can call it as a static method. Text and image-name
  * attributes have two overloads, one for `CharSequence` or `String` and one for
  * `StringObservableField`, and the second reads the field's current value with `get()`. Most pixel
  * dimensions arrive as `Float` and are rounded to `Int` before the setter. Nullable values are
@@ -274,6 +276,20 @@
         color?.let { view.setTextColorInt(it) }
     }
 
+    /**
+     * This overload is used when a layout binds both attributes, and it runs again when either
+     * value changes. A null color is still skipped, whatever the alpha is.
+     */
+    @BindingAdapter(value = ["uiti_textColor", "uiti_alpha_textColor"])
+    @JvmStatic
+    fun bindUitiTextColor(
+        view: UniversalIconTextItemView,
+        color: Int?,
+        alpha: Float?
+    ) {
+        color?.let { view.setTextColorInt(scaleAlpha(it, alpha)) }
+    }
+
 
     @BindingAdapter(value = ["uiti_fillColor"])
     @JvmStatic
@@ -329,6 +345,22 @@
         view.setFillColorAlpha(alpha ?: 1f)
     }
 
+    /**
+     * Multiplies the opacity already in [color] by [alpha] and keeps red, green and blue as they
+     * are. A null [alpha] counts as 1f, the same default as `uiti_alpha_fillColor`, and values
+     * outside 0f..1f are clamped to the nearer end.
+     */
+    @ColorInt
+    private fun scaleAlpha(
+        @ColorInt color: Int,
+        alpha: Float?
+    ): Int {
+        val factor = (alpha ?: 1f).coerceIn(0f, 1f)
+        // The unsigned shift reads the alpha byte of an opaque color as 255 instead of -1.
+        val scaledAlpha = ((color ushr 24) * factor).roundToInt()
+        return (scaledAlpha shl 24) or (color and 0x00FFFFFF)
+    }
+
     @BindingAdapter(value = ["uiti_textFontWeight"])
     @JvmStatic
     fun bindUitiTextFontWeight(
@@ -368,6 +400,20 @@
         color?.let { view.setBottomLineColorInt(it) }
     }
 
+    /**
+     * This overload softens the bottom line by scaling the bound color's opacity. A null color
+     * leaves the line color unchanged.
+     */
+    @BindingAdapter(value = ["uiti_bottomLineColor", "uiti_alpha_bottomLineColor"])
+    @JvmStatic
+    fun bindUitiBottomLineColor(
+        view: UniversalIconTextItemView,
+        color: Int?,
+        alpha: Float?
+    ) {
+        color?.let { view.setBottomLineColorInt(scaleAlpha(it, alpha)) }
+    }
+
     @BindingAdapter(value = ["uiti_bottomLineWidth"])
     @JvmStatic
     fun bindUitiBottomLineWidth(
@@ -397,6 +443,20 @@
         color?.let { view.setSubTextColorInt(it) }
     }
 
+    /**
+     * This overload scales the opacity of the secondary text color. A null color leaves the
+     * current one unchanged.
+     */
+    @BindingAdapter(value = ["uiti_subTextColor", "uiti_alpha_subTextColor"])
+    @JvmStatic
+    fun bindUitiSubTextColor(
+        view: UniversalIconTextItemView,
+        color: Int?,
+        alpha: Float?
+    ) {
+        color?.let { view.setSubTextColorInt(scaleAlpha(it, alpha)) }
+    }
+
     @BindingAdapter(value = ["uiti_rightTextColor"])
     @JvmStatic
     fun bindUitiRightTextColor(
@@ -405,6 +465,20 @@
     ) {
         // A null color leaves the right text color unchanged.
         color?.let { view.setRightTextColorInt(it) }
+    }
+
+    /**
+     * This overload scales the opacity of the right text color. A null color skips the call, as
+     * in the overload without an alpha.
+     */
+    @BindingAdapter(value = ["uiti_rightTextColor", "uiti_alpha_rightTextColor"])
+    @JvmStatic
+    fun bindUitiRightTextColor(
+        view: UniversalIconTextItemView,
+        color: Int?,
+        alpha: Float?
+    ) {
+        color?.let { view.setRightTextColorInt(scaleAlpha(it, alpha)) }
     }
 
     @BindingAdapter(value = ["uiti_rightImageTint"])
@@ -418,6 +492,20 @@
         view.setRightIconTintColorInt(color)
     }
 
+    /**
+     * This overload scales the opacity of the right image tint. A null tint still reaches the
+     * view as null, so only a non-null color is scaled.
+     */
+    @BindingAdapter(value = ["uiti_rightImageTint", "uiti_alpha_rightImageTint"])
+    @JvmStatic
+    fun bindUitiRightImageTint(
+        view: UniversalIconTextItemView,
+        @ColorInt color: Int?,
+        alpha: Float?
+    ) {
+        view.setRightIconTintColorInt(color?.let { scaleAlpha(it, alpha) })
+    }
+
     @BindingAdapter(value = ["uiti_leftIconTint"])
     @JvmStatic
     fun bindUitiLeftIconTint(
@@ -425,6 +513,20 @@
         color: Int?
     ) {
         color?.let { view.setLeftIconTintColorInt(it) }
+    }
+
+    /**
+     * This overload scales the opacity of the left icon tint. Unlike the right image tint, a null
+     * color is skipped.
+     */
+    @BindingAdapter(value = ["uiti_leftIconTint", "uiti_alpha_leftIconTint"])
+    @JvmStatic
+    fun bindUitiLeftIconTint(
+        view: UniversalIconTextItemView,
+        color: Int?,
+        alpha: Float?
+    ) {
+        color?.let { view.setLeftIconTintColorInt(scaleAlpha(it, alpha)) }
     }
 
     @BindingAdapter(value = ["uiti_leftIconBgCornerRadius"])
@@ -444,6 +546,20 @@
         color: Int?
     ) {
         color?.let { view.setLeftIconBgColorInt(it) }
+    }
+
+    /**
+     * This overload scales the opacity of the background behind the left icon. The icon tint has
+     * its own alpha attribute and is not affected.
+     */
+    @BindingAdapter(value = ["uiti_leftIconBgColor", "uiti_alpha_leftIconBgColor"])
+    @JvmStatic
+    fun bindUitiLeftIconBgColor(
+        view: UniversalIconTextItemView,
+        color: Int?,
+        alpha: Float?
+    ) {
+        color?.let { view.setLeftIconBgColorInt(scaleAlpha(it, alpha)) }
     }
 
     @BindingAdapter(value = ["uiti_leftIconBgSize"])
@@ -495,6 +611,20 @@
         color?.let { view.setRedDotBgColorInt(it) }
     }
 
+    /**
+     * This overload scales the opacity of the red dot background only. The red dot text has its
+     * own alpha attribute.
+     */
+    @BindingAdapter(value = ["uiti_redDotBgColor", "uiti_alpha_redDotBgColor"])
+    @JvmStatic
+    fun bindUitiRedDotBgColor(
+        view: UniversalIconTextItemView,
+        @ColorInt color: Int?,
+        alpha: Float?
+    ) {
+        color?.let { view.setRedDotBgColorInt(scaleAlpha(it, alpha)) }
+    }
+
     @BindingAdapter(value = ["uiti_redDotTextColor"])
     @JvmStatic
     fun bindUitiRedDotTextColor(
@@ -502,6 +632,20 @@
         @ColorInt color: Int?
     ) {
         color?.let { view.setRedDotTextColorInt(it) }
+    }
+
+    /**
+     * This overload scales the opacity of the red dot text color. A null color leaves the current
+     * one unchanged.
+     */
+    @BindingAdapter(value = ["uiti_redDotTextColor", "uiti_alpha_redDotTextColor"])
+    @JvmStatic
+    fun bindUitiRedDotTextColor(
+        view: UniversalIconTextItemView,
+        @ColorInt color: Int?,
+        alpha: Float?
+    ) {
+        color?.let { view.setRedDotTextColorInt(scaleAlpha(it, alpha)) }
     }
 
     @BindingAdapter(value = ["uiti_redDotTextSize"])
@@ -551,6 +695,20 @@
     ) {
         // A null border color is ignored.
         color?.let { view.setBorderColorInt(it) }
+    }
+
+    /**
+     * This overload scales the opacity of the border color. A null border color is ignored here
+     * too.
+     */
+    @BindingAdapter(value = ["uiti_borderColor", "uiti_alpha_borderColor"])
+    @JvmStatic
+    fun bindUitiBorderColor(
+        view: UniversalIconTextItemView,
+        color: Int?,
+        alpha: Float?
+    ) {
+        color?.let { view.setBorderColorInt(scaleAlpha(it, alpha)) }
     }
 
     @BindingAdapter(value = ["uiti_onSwitchClick"])
